The harness that plays the game's commands against the activity can only run them while the activity is resumed. The only lifecycle it drives is the final pause, stop and destroy, and any word other than a numeric code ends the run with a parse error. That leaves untested how the game's commands, banner, dialogs and toasts behave when the player leaves the app and comes back in the middle of play. Users should be able to write pause and resume among the commands, see each reported like a command, and still have the run close down cleanly if it ends while paused.

Today `play` builds the activity with `setup()`, which leaves it resumed. It then splits the `commands` property on whitespace and hands every non-empty token to `Interactor.Send` after parsing the part before the first comma with `Integer.parseInt`. After the loop it calls `controller.pause().stop().destroy()` and reports "pause, stop, destroy". The only lifecycle transition a user can observe therefore happens once, at the very end. Any attempt to put a non-numeric token in the list, such as "pause", throws a `NumberFormatException` from `parseInt` and ends the run at that token. The comment above the `parseInt` call says exactly that.

A game host has its most interesting behaviour around onPause and onResume. The banner is probably hidden or refreshed there, dialogs may be dismissed, and the game's scripts keep calling `Interactor.Send` while the player is away. None of that can be exercised now. So the gap is real, and it sits squarely on this file's job of driving the activity the way the game and the platform do.

I want two plain words, pause and resume, accepted anywhere in the command list. Pause calls `controller.pause()` and resume calls `controller.resume()`, and each is followed by a `report` under its own heading, just as a game command is. I keep the words bare rather than giving them a numeric code or a prefix, because codes belong to `Interactor.Send` and must stay free for the game. A word can never be confused with a code, since today any word is simply an error. I considered also offering stop, start and restart. Robolectric's restart path varies in which callbacks it triggers, though, and pause/resume is the pair a player's app switch really produces without teardown, so I stay with those two.

The lifecycle must stay consistent. Calling `controller.pause()` twice would run onPause twice in a row, which Android never does. Calling resume on an already resumed activity would likewise fake an onResume. So I track whether the activity is paused in a field, `mPaused`, next to the other run-state fields `mLogsShown`, `mDialog` and `mToast`, and a word that would repeat the current state is reported as ignored instead of being applied. A field rather than a local lets the handling sit in its own small method. That keeps the loop in `play` as short as it is now: one extra check that skips to the next token when the word was handled.

The end of the run depends on that state. If the last lifecycle word left the activity paused, `controller.pause().stop().destroy()` would call onPause a second time. So the final step pauses only when `mPaused` is false, then stops and destroys. The heading reads "stop, destroy" in the paused case and keeps the existing "pause, stop, destroy" otherwise, so runs without the new words print exactly what they print today.

Game commands sent while paused still go through `Interactor.Send` unchanged. I deliberately do not block or queue them, because the point is to see what the host does with a command that arrives while the player is away. Tokens with commas are compared whole against the two words. So "pause,x" is not a lifecycle word and still fails in `parseInt` as before. Matching is exact and case-sensitive, which keeps the rule simple to state in the header comment.

Consider `-Dcommands="0 pause pause 3 resume"`. Under the present lines the run prints "== launch" and "== command 0", then dies on `parseInt("pause")`. Under the new lines it prints "== command 0", then "== pause" with a full report, then "== pause ignored, activity already paused". Next come "== command 3" (sent while paused), "== resume" with a report, and finally "== pause, stop, destroy". With `-Dcommands="0 pause"` the run ends with "== stop, destroy" and onPause has run only once.

The header comment has to mention the new words, and the comment above `parseInt` must no longer claim that every non-integer ends the run. It now holds only for tokens that are not one of the two lifecycle words. The report method itself needs no change: it already idles the main looper and drains logs, dialogs, toasts and intents. It also reads the static banner even after destroy, so it works the same after a pause.

A check worth pinning down is the sequence pause, resume, pause at the end of the list. It should produce onPause, onResume, onPause and then only stop and destroy, with no fourth callback. A doubled resume right after launch should be reported as ignored, since `setup()` leaves the activity resumed and `mPaused` starts false.

@@ -1,6 +1,8 @@
 // The game's part: launches the activity under Robolectric, sends each command of -Dcommands
 // through Interactor.Send as the game's scripts do, and prints what each did.
 // A command is code[,strId[,strMsg]], e.g. -Dcommands="0 3 4 10 11,,120 12,1 14".
+// The words pause and resume may stand among the commands to pause and resume the activity
+// between them, as when the player leaves the game and returns, e.g. -Dcommands="0 pause 3 resume 4".
 package com.lorsaro.twojets;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 	 */
 	private AlertDialog mDialog;
 	private Toast mToast;
+	/**
+	 * Whether a pause command has left the activity paused; a resume command clears it, and the
+	 * end of the run skips its own pause when it is set.
+	 */
+	private boolean mPaused;
 
 	@Test
 	public void play() {
@@ -52,17 +59,46 @@
 		for (String command : System.getProperty("commands", "").trim().split("\\s+")) {
 			if (command.isEmpty())
 				continue;
+			if (lifecycle(command, controller, activity))
+				continue;
 			// Appending two commas and splitting with limit -1 keeps trailing empty fields, so
 			// args has at least three entries: "11,,120" gives [11, "", 120, "", ""] and "0" gives
 			// [0, "", ""].
 			String[] args = (command + ",,").split(",", -1);
-			// A code that is not an integer makes parseInt throw, which ends the run at that
-			// command.
+			// A code that is not an integer, and not one of the lifecycle words handled above,
+			// makes parseInt throw, which ends the run at that command.
 			Interactor.Send(activity, Integer.parseInt(args[0]), args[1], args[2]);
 			report("command " + command, activity);
 		}
-		controller.pause().stop().destroy();
-		report("pause, stop, destroy", activity);
+		// A run that ends paused has had onPause already, so only stop and destroy remain.
+		if (!mPaused)
+			controller.pause();
+		controller.stop().destroy();
+		report(mPaused ? "stop, destroy" : "pause, stop, destroy", activity);
+	}
+
+	/**
+	 * Handles the lifecycle words among the commands: pause calls onPause and resume calls
+	 * onResume, each reported like a command. A word that would repeat the present state is
+	 * reported as ignored, since Android never calls onPause or onResume twice in a row. Returns
+	 * false for anything else, which is then sent to the game as a code.
+	 */
+	private boolean lifecycle(String command, ActivityController<UnityPlayerNativeActivity> controller,
+			UnityPlayerNativeActivity activity) {
+		boolean pause = command.equals("pause");
+		if (!pause && !command.equals("resume"))
+			return false;
+		if (pause == mPaused) {
+			System.out.println("== " + command + " ignored, activity already " + (mPaused ? "paused" : "resumed"));
+			return true;
+		}
+		if (pause)
+			controller.pause();
+		else
+			controller.resume();
+		mPaused = pause;
+		report(command, activity);
+		return true;
 	}
 
 	private void report(String what, UnityPlayerNativeActivity activity) {
